The contract says a Coerced getter returns "the type's default" for an absent field. That works for numbers and booleans, but an enum or an ImmutableList has no default in Java except null, the very thing Coerced callers want to avoid. The interface also leaves every implementation to guess the answer. Absent fields should have one definite Coerced result: the caller's unsetOrUnrecognized constant for an enum, an empty list for any list, never null. An implementation that says nothing about these getters should get that result. Existing implementations and callers must keep working unchanged.

The interface sorts its getters by what an absent field yields. Required throws, Optional returns null, and Coerced returns "the type's default". The first two are exact. The third is exact only for primitive types, where Java itself has a default value. For a reference type, the default value in Java is null, so read literally the sentence lets a Coerced enum or list getter do just what the Optional one does.

That is a defect in the contract and not only in its wording. getCoercedEnumField and the seven Coerced list getters are bare abstract declarations, so the sentence in the class comment is the only thing that tells an implementer what to return. None of those eight carries @Nullable, while the Optional ones do, so a caller reasonably takes the result as safe to iterate or switch on. An implementer following the comment to the letter can hand back null, and nothing in the interface disagrees.

Take an absent string list field. Under the present lines, getOptionalCompactedStringListField gives null, and getCoercedCompactedStringListField gives whatever the implementation decided "the type's default" means. If that is null, a plain for loop over the result throws a NullPointerException. Under the new lines an implementation that leaves the Coerced getter alone gets an empty ImmutableList, and the loop body simply never runs. If the field holds a list of "a" and "b", the same list object comes back from both getters.

The enum case is similar. Suppose the caller passes a constant UNSET and the field is absent. Today the declaration does not say whether UNSET, null or the first constant of the enum comes back. With the new body, the Optional getter's null turns into UNSET. If the Optional getter returns some other constant, that constant passes through untouched, and what it does with an unrecognized value stays its own business.

The right answers are already settled in the program. The Kotlin interface TypeModelData extends this one and builds getCoercedCompactedStringListField from the Optional getter with an empty ImmutableList as the fallback, and it does the same for the boolean list. Its int, time and double versions fall back to zero and its boolean to false. So I am writing down a rule that is in use, not choosing a new one.

I could correct only the comment. That would remove the wrong reading, but each implementation would still have to restate the rule eight times, and a slip in one would go unnoticed. A default body states the rule in code, right where the getter is declared. The Optional getter already carries all the information needed, so the body is only a null check and a fallback.

I could also derive the result from isFieldSet or hasFieldValue and then call the Required getter. I prefer not to. It would take two lookups, and it depends on how those two checks treat a field that is present but null, which is a separate question. Going through the Optional getter ties the pair together: whenever Optional has nothing to give, Coerced gives the fallback, and otherwise the two agree.

I leave the primitive Coerced getters abstract. A Java primitive cannot be null, so the gap I am closing does not exist there, and false or zero is the ordinary meaning of a default. The class comment still gains an explicit mention of false and zero, so that the whole Coerced rule reads in one place.

Compatibility is the main thing to check. No name, parameter or return type changes, and turning an abstract interface method into a default one leaves existing overrides in force. TypeModelData keeps its own versions, since a more specific interface wins over this one. The Kotlin override keyword is just as valid against a default method as against an abstract one. Default methods do need a Java 8 language level, which is probably already in use here but should be confirmed in the build.

The tree list needs a little care with its wildcard. The comment above that group says GraphQLData overrides these three to narrow the element type. If it redeclares them without bodies, its implementers must still supply the Coerced one, as they do now, so nothing is lost there. The default here holds the Optional result in a variable of type ImmutableList of some ModelData subtype, and ImmutableList.of() fits the same return type without a cast.

One new hazard comes with the bodies. If an implementation wrote its Optional getter by calling the Coerced one it inherits, the two would call each other forever. These bodies put no existing implementation in that position, because every concrete class has had to supply its own Coerced getters, or inherit them from a type such as TypeModelData, until now. It is still worth a sentence in the class comment, as a future implementer could fall into it.

I also want the comment to bind those who override. A class may have a quicker route to the value and should stay free to use it, so the bodies are not a restriction. What has to hold is the result, so the comment says that an override must give the same one and that a Coerced getter never returns null. The language does not enforce that part, and a class that overrides badly can still break it.

A test should use a small stub that implements the abstract methods and leaves the eight Coerced getters alone. With Optional results of null, each list getter should return an empty list and the enum getter the very constant passed in. With Optional results present, the same object should come back, including an empty list that is really there. The stub should also record the hash code and enum constant it receives, because a body that calls the wrong kind's Optional getter or drops an argument is the likeliest slip in code this repetitive.

@@ -13,7 +13,13 @@
 /**
  * Read access to the fields of one GraphQL object, each field named by the hash of its name.
  * Required getters throw when the field is absent, Optional getters return null, Coerced getters
- * return the type's default.
+ * return a usable fallback and never null: false or zero for a primitive, the caller's
+ * unsetOrUnrecognized constant for an enum, an empty list for any list.
+ *
+ * <p>The Coerced enum and list getters have bodies here that apply this rule to the result of the
+ * matching Optional getter. An implementation may override them, but must give the same result. It
+ * must not write an Optional getter in terms of an inherited Coerced one, as the two would then
+ * call each other without end.
  */
 public interface ModelData {
 
@@ -60,7 +66,11 @@
 
   <T extends Enum<T>> T getRequiredEnumField(int hashCode, T unsetOrUnrecognized);
 
-  <T extends Enum<T>> T getCoercedEnumField(int hashCode, T unsetOrUnrecognized);
+  /** Returns unsetOrUnrecognized itself when the field is absent. */
+  default <T extends Enum<T>> T getCoercedEnumField(int hashCode, T unsetOrUnrecognized) {
+    T value = getOptionalEnumField(hashCode, unsetOrUnrecognized);
+    return value != null ? value : unsetOrUnrecognized;
+  }
 
   /**
    * The unsetOrUnrecognized argument is the only thing here that names the enum class T, so each
@@ -78,42 +88,66 @@
   @Nullable
   ImmutableList<? extends ModelData> getOptionalCompactedTreeListField(int hashCode);
 
-  ImmutableList<? extends ModelData> getCoercedCompactedTreeListField(int hashCode);
+  /** Returns an empty list when the field is absent. */
+  default ImmutableList<? extends ModelData> getCoercedCompactedTreeListField(int hashCode) {
+    ImmutableList<? extends ModelData> list = getOptionalCompactedTreeListField(hashCode);
+    return list != null ? list : ImmutableList.of();
+  }
 
   ImmutableList<Boolean> getRequiredCompactedBooleanListField(int hashCode);
 
   @Nullable
   ImmutableList<Boolean> getOptionalCompactedBooleanListField(int hashCode);
 
-  ImmutableList<Boolean> getCoercedCompactedBooleanListField(int hashCode);
+  /** Returns an empty list when the field is absent. */
+  default ImmutableList<Boolean> getCoercedCompactedBooleanListField(int hashCode) {
+    ImmutableList<Boolean> list = getOptionalCompactedBooleanListField(hashCode);
+    return list != null ? list : ImmutableList.of();
+  }
 
   ImmutableList<Integer> getRequiredCompactedIntListField(int hashCode);
 
   @Nullable
   ImmutableList<Integer> getOptionalCompactedIntListField(int hashCode);
 
-  ImmutableList<Integer> getCoercedCompactedIntListField(int hashCode);
+  /** Returns an empty list when the field is absent. */
+  default ImmutableList<Integer> getCoercedCompactedIntListField(int hashCode) {
+    ImmutableList<Integer> list = getOptionalCompactedIntListField(hashCode);
+    return list != null ? list : ImmutableList.of();
+  }
 
   ImmutableList<Double> getRequiredCompactedDoubleListField(int hashCode);
 
   @Nullable
   ImmutableList<Double> getOptionalCompactedDoubleListField(int hashCode);
 
-  ImmutableList<Double> getCoercedCompactedDoubleListField(int hashCode);
+  /** Returns an empty list when the field is absent. */
+  default ImmutableList<Double> getCoercedCompactedDoubleListField(int hashCode) {
+    ImmutableList<Double> list = getOptionalCompactedDoubleListField(hashCode);
+    return list != null ? list : ImmutableList.of();
+  }
 
   ImmutableList<String> getRequiredCompactedStringListField(int hashCode);
 
   @Nullable
   ImmutableList<String> getOptionalCompactedStringListField(int hashCode);
 
-  ImmutableList<String> getCoercedCompactedStringListField(int hashCode);
+  /** Returns an empty list when the field is absent. */
+  default ImmutableList<String> getCoercedCompactedStringListField(int hashCode) {
+    ImmutableList<String> list = getOptionalCompactedStringListField(hashCode);
+    return list != null ? list : ImmutableList.of();
+  }
 
   ImmutableList<Long> getRequiredCompactedTimeListField(int hashCode);
 
   @Nullable
   ImmutableList<Long> getOptionalCompactedTimeListField(int hashCode);
 
-  ImmutableList<Long> getCoercedCompactedTimeListField(int hashCode);
+  /** Returns an empty list when the field is absent. */
+  default ImmutableList<Long> getCoercedCompactedTimeListField(int hashCode) {
+    ImmutableList<Long> list = getOptionalCompactedTimeListField(hashCode);
+    return list != null ? list : ImmutableList.of();
+  }
 
   <T extends Enum<T>> ImmutableList<T> getRequiredCompactedEnumListField(
       int hashCode, T unsetOrUnrecognized);
@@ -122,8 +156,12 @@
   <T extends Enum<T>> ImmutableList<T> getOptionalCompactedEnumListField(
       int hashCode, T unsetOrUnrecognized);
 
-  <T extends Enum<T>> ImmutableList<T> getCoercedCompactedEnumListField(
-      int hashCode, T unsetOrUnrecognized);
+  /** Returns an empty list, not a list of unsetOrUnrecognized, when the field is absent. */
+  default <T extends Enum<T>> ImmutableList<T> getCoercedCompactedEnumListField(
+      int hashCode, T unsetOrUnrecognized) {
+    ImmutableList<T> list = getOptionalCompactedEnumListField(hashCode, unsetOrUnrecognized);
+    return list != null ? list : ImmutableList.of();
+  }
 
   /** Whether this holds the same field values as {@code other}, nested objects included. */
   boolean isDeepEqual(@Nullable ModelData other);
